Applying a remote tracker configuration can stop halfway. If preparing the AppMetrica client or the pixel logger throws, trackers later in the list never get switched on, and the new "Segmentino users only" setting is never applied. Segmentino can then stay on under the previous setting and report anonymous users that the new configuration excludes. Even without a failure, Segmentino runs briefly under the old setting.

The setting should hold before any tracker goes on, and one tracker's failure should not hold back the others. The caller of execute should still get the exception, after the whole list is handled.

I start from the order in which execute applies things. It decodes both parts, calls clearTrackersStatus, walks through the tracker list, and only after the loop writes AnalysisInfo.segmentinoUserOnly. The flags go on inside the loop, and so does the heavier work: activateInClient for AppMetrica, and activateApp followed by newLogger for the pixel logger. None of those three calls is guarded at that point, so a throwable from any of them leaves the loop and execute with it.

That gives two losses from a single failure. The entries after the failing one are never looked at, so their flags stay as clearTrackersStatus left them, which by its name is probably off. And the assignment after the loop is skipped, so segmentinoUserOnly keeps whatever an earlier configuration put there. How much is lost depends on where the failing entry happens to stand in the list, which is not something a configuration author would expect to matter.

Take a list of SEGMENTINO then PIXEL with segmentinoUsersOnly set to true, while segmentinoUserOnly is still false from before, and a token and application are known. Suppose activateApp throws. Today segmentinoEnabled is already true, pixelEnabled is true, the exception leaves execute, and segmentinoUserOnly is still false. Segmentino then goes on reporting anonymous users although the configuration just received says not to. With the new order, segmentinoUserOnly is true before the loop begins, so the same failure ends with Segmentino on and restricted to known users.

Swap the entries, PIXEL then SEGMENTINO, with the same failure. Today pixelEnabled is true, the SEGMENTINO entry is never reached, and segmentinoUserOnly stays false. In the new version the pixel failure is held, the loop goes on, segmentinoEnabled becomes true, segmentinoUserOnly is already true, and only then does execute throw. Both orders end in the same flags, which is the property I want.

There is a smaller form of the same fault with no exception at all. Between the SEGMENTINO entry and the end of the loop, Segmentino is enabled under the old setting, and that stretch can include the whole pixel or AppMetrica preparation. If events are sent from another thread, some can slip through under the wrong rule. Moving the assignment ahead of the loop closes this too, so it is worth doing even apart from the failure handling. I place it after clearTrackersStatus rather than before, because I would otherwise have to check whether that call also resets it.

For the failures, the simplest idea is to catch and drop them. I don't want that: today an exception from these calls reaches whoever calls execute, and hiding it would turn a visible fault into a silent one. Handing it to CrashGuard is another route, but that changes who learns of it, and from the name it probably has effects of its own. So I hold the failure in a local variable and throw it once the list is finished. The caller sees the same throwable as before, only later.

Two entries can now fail in one run, which could not happen before because the first one ended everything. The first should remain the one thrown, since that is what the caller gets today. I attach the second to it with addSuppressed so it isn't lost. The standard library's version ignores an attempt to attach a throwable to itself, so a client that throws the same instance twice does no harm. A small private helper, collectFailure, keeps that rule in one place for both branches.

I also consider two passes, all flags first and all clients second. That would fix the settings as well, but it would turn yandixEnabled on well before activateInClient runs whenever another client is prepared in between, which opens a new window of its own. Keeping the single pass means each flag still goes on directly ahead of its own preparation, and the clients are still prepared in list order.

In the pixel branch there is a redundant shape that helps me. The present condition checks AppHolder.application, then reads it again into a local and checks that for null as well. Reading it once into a local first makes one condition enough, and the nesting level this frees can hold the try. The meaning is unchanged: without a token or an application nothing is prepared, while pixelEnabled is still true. When activateApp throws, newLogger is still skipped and tracker.logger keeps its earlier value, as it does now.

I deliberately leave the failing tracker's own flag alone. Today yandixEnabled stays true if activateInClient throws, and likewise pixelEnabled, and turning them off would be a separate decision about retries and about clients that are already active from an earlier configuration. The decoding is untouched as well: a decode exception still leaves immediately, before clearTrackersStatus, so a malformed configuration does not disturb the earlier state.

The comments need to follow. The one on segmentinoUserOnly says it is applied after the loop, which stops being true, so its text moves along with the assignment, and the SEGMENTINO entry gets a short remark that the setting is already in place. The documentation of execute should say that preparation failures are thrown at the end. The signature and the injected fields don't change, so the members injector, which only takes a RemoteConfigCallback instance and the values for those fields, has nothing to adapt.

A test should run both list orders with a pixel or AppMetrica preparation that throws, and assert that segmentinoEnabled is true, that segmentinoUserOnly matches the new configuration, and that execute still throws that very exception. A second case with both clients failing should check that the first in list order is thrown. A third should read segmentinoUserOnly from inside a fake activateInClient and find the new value there, which pins the ordering itself. A configuration without segmentinoUsersOnly should still end with false.

@@ -47,6 +47,10 @@
     /**
      * Both "trackers" and "configs" must be present. If either is missing, execute returns before
      * clearTrackersStatus, leaving earlier flags untouched. Decode exceptions are not caught here.
+     *
+     * A failure while preparing the AppMetrica client or the pixel logger does not stop the
+     * remaining trackers from being applied. It is thrown after the whole list has been handled;
+     * if both fail, the first failure is thrown and the later one is attached to it as suppressed.
      */
     override fun execute(remoteConfig: Map<String, Any>) {
         val trackerData = remoteConfig["trackers"]?.toString() ?: return
@@ -56,6 +60,15 @@
         val configs: RemoteConfigs = json.decode(RemoteConfigs.serializer(), remoteConfigs)
 
         AnalysisInfo.clearTrackersStatus()
+
+        // Applied before any flag goes on, because the Segmentino branches read it as soon as
+        // segmentinoEnabled is set. An absent value means false, so anonymous users are still
+        // reported.
+        AnalysisInfo.segmentinoUserOnly = configs.configs.segmentinoUsersOnly ?: false
+
+        // Holds a preparation failure until every entry has been handled, so that the result does
+        // not depend on where the failing tracker stands in the list.
+        var failure: Throwable? = null
         trackers.trackers.forEach {
             when (it) {
                 CallbackTrackers.CallbackTracker.YANDIX -> {
@@ -63,12 +76,16 @@
                     // this entry sets nothing.
                     if (AnalysisInfo.yandixToken?.isNotEmpty() == true) {
                         AnalysisInfo.yandixEnabled = true
-                        yandixTracker.activateInClient()
+                        try {
+                            yandixTracker.activateInClient()
+                        } catch (e: Throwable) {
+                            failure = collectFailure(failure, e)
+                        }
                     }
                 }
 
                 // No token is checked here; the sending callbacks check segmentinoToken
-                // themselves.
+                // themselves. segmentinoUserOnly already holds the new value at this point.
                 CallbackTrackers.CallbackTracker.SEGMENTINO -> AnalysisInfo.segmentinoEnabled = true
                 CallbackTrackers.CallbackTracker.PIXEL -> {
                     // pixelEnabled is set even without a token or application. In that case no
@@ -76,9 +93,11 @@
                     // exists.
                     AnalysisInfo.pixelEnabled = true
                     val tracker = pixelTracker
-                    if (AnalysisInfo.pixelToken != null && AppHolder.application != null) {
-                        val application = AppHolder.application
-                        if (application != null) {
+                    val application = AppHolder.application
+                    if (AnalysisInfo.pixelToken != null && application != null) {
+                        // If a step fails, the steps after it are skipped and the tracker keeps
+                        // the logger it had before, if any.
+                        try {
                             // Initialise the pixel SDK before creating its event logger
                             PixelEventsLoggerImpl.activateApp(application, null)
                             f.c = application.packageName
@@ -104,6 +123,8 @@
                             }
                             f.n = true
                             tracker.logger = PixelEventsLogger.newLogger(application)
+                        } catch (e: Throwable) {
+                            failure = collectFailure(failure, e)
                         }
                     }
                 }
@@ -112,8 +133,19 @@
             }
         }
 
-        // Applied after the loop and read later by the Segmentino branches. An absent value means
-        // false, so anonymous users are still reported.
-        AnalysisInfo.segmentinoUserOnly = configs.configs.segmentinoUsersOnly ?: false
+        // All entries are applied by now, so the caller can be told about a failed preparation.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the failure that execute should throw: the earlier one if there is any, with the
+     * latest attached to it, otherwise the latest itself.
+     */
+    private fun collectFailure(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) {
+            return latest
+        }
+        earlier.addSuppressed(latest)
+        return earlier
     }
 }
